When a space or memory check fails in a German installation, the error text only says that the required space is missing. It names neither the amount found nor the amount needed, so the administrator cannot tell how much to free up.

For Oracle Home, swap, TEMP, physical memory and inventory space, a caller that knows both amounts in megabytes should be able to get a German error sentence stating them, with numbers written the German way. Where the language in use has no such sentence, the caller should get the existing error text. All existing keys and texts stay unchanged.

The five error texts I care about are fixed sentences. For S_CHECK_TEMP_SPACE_ERROR the table says "Im TEMP-Verzeichnis ist der erforderliche Speicherplatz nicht vorhanden.", and the Oracle Home and inventory texts say the same about their own directories. The swap text is even shorter: "Swap-Speicher reicht nicht aus." None of them has a place for a number, so whatever the check measured cannot reach the reader through these strings.

That matters because these five checks differ from a yes-or-no check such as whether a file exists. Their result is a comparison of two amounts, and the useful part of the failure is the distance between them. An administrator who is 50 MB short does something different from one who is 4000 MB short. The current wording treats both cases alike and leaves the person to find the figures elsewhere.

The obvious shortcut is to put placeholders into the existing _ERROR strings. I reject that. Any caller that fetches those keys and prints them as they are would suddenly show a literal {0} to the user. Such callers probably exist, since the header comment describes _ERROR as one of the standard keys for a check. The existing values therefore have to stay exactly as they are, and the new wording needs its own key beside them.

I use the stem plus _ERROR_DETAIL for that key. It follows the convention in the header comment, where a check has its stem and then _DESCRIPTION, _ERROR and _ACTION. A fifth key built the same way is easy to find, and each new entry sits directly after the _ERROR entry it elaborates, so a translator sees both sentences together. The header comment has to mention the extra suffix, because otherwise it describes an incomplete set of keys for these checks.

The second question is who does the formatting. I could add only the five strings and leave every caller to build a MessageFormat. Then each caller would have to pick a locale, and each would have to cope with a language that does not have the new key yet. Both decisions depend on the bundle that was actually resolved, so they belong next to getResBundle. I add one static method there, getSpaceError, taking the check's stem and the two amounts.

The amounts are long values in megabytes, available first and required second. A single unit keeps the two figures directly comparable and lets the pattern carry the unit itself. The patterns write it as \u00a0MB, a non-breaking space, so a line wrap cannot separate a figure from its unit. Converting from bytes or kilobytes is left to the caller, and so is rounding. A caller should round the available amount down, or a check that fails by a fraction of a megabyte could print the same number twice.

Locale is the subtle part. The one-argument MessageFormat constructor formats numbers by the JVM's default format locale, which need not match the language of the sentence. If an English bundle is in use under some other default, the digits would be grouped by rules that do not fit the text around them. So I pass the bundle's own getLocale() to the constructor. For the German table that gives a dot as the thousands separator, which is what a German reader expects.

Take a TEMP check that finds 2310 MB where 5120 MB are needed. With the present table, the only error text for S_CHECK_TEMP_SPACE is "Im TEMP-Verzeichnis ist der erforderliche Speicherplatz nicht vorhanden.", and neither number appears. With the new method, getSpaceError("S_CHECK_TEMP_SPACE", 2310, 5120) on the German bundle returns "Im TEMP-Verzeichnis sind nur 2.310 MB frei, erforderlich sind mindestens 5.120 MB.", with non-breaking spaces before the unit.

The swap check shows the same gain with a number below one thousand. For 512 MB found and 8192 MB required, the present text is "Swap-Speicher reicht nicht aus." The new result is "Es sind nur 512 MB Swap-Speicher vorhanden, erforderlich sind mindestens 8.192 MB." The first figure has no separator and the second has one, so this pair is a good check that grouping comes from the number format and is not baked into the string.

Only the German table gains the new sentences here, yet the method works on whatever bundle getResBundle resolves. The tables for other languages probably do not have an _ERROR_DETAIL key at this point, and a plain getString for it would then throw. I ask containsKey first and fall back to the stem's _ERROR text. Those languages keep the sentence they have now, and they pick up the detailed one as soon as somebody translates it, with no further code.

I prefer containsKey to catching MissingResourceException, because a missing detail sentence is an expected state here and not a failure. A misspelled stem is a different matter: it has neither key, so the fallback getString throws the usual MissingResourceException. That is right, since it is a programming mistake, and the exception names the key that was not found. The same fallback means a check without amounts simply yields its ordinary error text.

One more case is a bundle that cannot be loaded at all. The header comment says the lookup tries the default locale and then English, and I treat null as a possible answer from getResBundle. The new method passes that null on, so a caller that already handles a missing bundle can handle this the same way. Inventing a hard-coded sentence at that point would put text outside the tables, which is exactly what the bundle is there to avoid.

Wording needs some care as well. MessageFormat treats a single apostrophe as a quote character, so the five patterns contain none. The verbs also have to fit the resource: directories have space that is "frei", while swap and physical memory are "vorhanden". Each sentence stands on its own, so a caller can show it in place of the plain error without joining two strings. The entries keep the LOCALIZE THIS marker, because the words around the placeholders are meant to be translated.

A test should load the German bundle and call the method for all five stems, comparing the whole sentence with one amount under and one over a thousand, since that pins the argument order and the grouping together. It should also run with a bundle that lacks the detail key and expect the plain _ERROR text, and check that an unknown stem still throws. Finally it should assert that the five existing _ERROR values are unchanged, because callers that print them directly rely on that.

@@ -5,10 +5,13 @@
  * its key map. getResBundle does not return this class directly: it asks ResourceBundle.getBundle
  * for the family under the JVM default locale, then falls back to English. It stores the outcome
  * in the static field ms_rbBundle, so later calls return it without another lookup. Most checks
- * use four keys that share a stem: the stem itself, then _DESCRIPTION, _ERROR and _ACTION.
+ * use four keys that share a stem: the stem itself, then _DESCRIPTION, _ERROR and _ACTION. The
+ * space and memory checks add a fifth, _ERROR_DETAIL. It holds a java.text.MessageFormat pattern
+ * in which {0} is the available and {1} the required amount in MB; getSpaceError fills it in.
  */
 package oracle.sysman.install.prereq.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -79,6 +82,39 @@
     return ms_rbBundle;
   }
 
+  /**
+   * Returns the error text of a space or memory check, stating the available and the required
+   * amount. The text comes from the bundle that getResBundle resolves, so it is in the language
+   * of the installer and not necessarily German. For example, the stem S_CHECK_SWAP_SPACE with
+   * 512 and 8192 names 512 MB and 8.192 MB when the German bundle is in use.
+   *
+   * A bundle without an _ERROR_DETAIL text for the check yields its plain _ERROR text instead. A
+   * stem that has neither key makes the lookup fail with MissingResourceException.
+   *
+   * @param sCheck the stem of the check's keys, such as S_CHECK_TEMP_SPACE
+   * @param lAvailableMB the amount found on the host, in MB
+   * @param lRequiredMB the amount the installation needs, in MB
+   * @return the error text, or null when getResBundle finds no bundle
+   */
+  public static String getSpaceError(String sCheck, long lAvailableMB, long lRequiredMB)
+  {
+    ResourceBundle rbBundle = getResBundle();
+
+    // Reports a missing bundle the same way getResBundle does.
+    if (rbBundle == null)
+      return null;
+
+    // Not every language has to supply the detailed sentence, so its absence is no error.
+    String sDetailKey = sCheck + "_ERROR_DETAIL";
+    if (!rbBundle.containsKey(sDetailKey))
+      return rbBundle.getString(sCheck + "_ERROR");
+
+    // The locale of the bundle, not the JVM default, decides how the digits are grouped. The
+    // numbers therefore always match the language of the sentence around them.
+    MessageFormat format = new MessageFormat(rbBundle.getString(sDetailKey),rbBundle.getLocale());
+    return format.format(new Object[] {Long.valueOf(lAvailableMB), Long.valueOf(lRequiredMB)});
+  }
+
 
   /**
    * A package-private static cache shared by every caller of getResBundle. It is written only
@@ -186,6 +222,12 @@
 
     // LOCALIZE THIS
     {
+      "S_CHECK_ORACLE_HOME_FREESPACE_ERROR_DETAIL",
+      "Im Oracle Home sind nur {0}\u00a0MB frei, erforderlich sind mindestens {1}\u00a0MB."
+    },
+
+    // LOCALIZE THIS
+    {
       "S_CHECK_ORACLE_HOME_FREESPACE_ACTION",
       "Geben Sie entweder den erforderlichen Speicherplatz frei, oder geben Sie ein anderes Oracle Home-Verzeichnis ein, und wiederholen Sie den Vorgang."
     },
@@ -247,6 +289,11 @@
     },
     // LOCALIZE THIS
     {
+      "S_CHECK_SWAP_SPACE_ERROR_DETAIL",
+      "Es sind nur {0}\u00a0MB Swap-Speicher vorhanden, erforderlich sind mindestens {1}\u00a0MB."
+    },
+    // LOCALIZE THIS
+    {
       "S_CHECK_SWAP_SPACE_ACTION",
       "Geben Sie mehr Swap-Speicher frei."
     },
@@ -271,6 +318,12 @@
 
     // LOCALIZE THIS
     {
+      "S_CHECK_TEMP_SPACE_ERROR_DETAIL",
+      "Im TEMP-Verzeichnis sind nur {0}\u00a0MB frei, erforderlich sind mindestens {1}\u00a0MB."
+    },
+
+    // LOCALIZE THIS
+    {
       "S_CHECK_TEMP_SPACE_ACTION",
       "Ensure that the TEMP directory has at least 5 GB of free disk space."
     },
@@ -292,6 +345,11 @@
     },
     // LOCALIZE THIS
     {
+      "S_CHECK_TOTAL_MEMORY_ERROR_DETAIL",
+      "Auf dem Host sind nur {0}\u00a0MB physischer Speicher vorhanden, erforderlich sind mindestens {1}\u00a0MB."
+    },
+    // LOCALIZE THIS
+    {
       "S_CHECK_TOTAL_MEMORY_ACTION",
       "Sie verfügen nicht über den erforderlichen physischen Speicher, um die Installation durchzuführen. Sie benötigen mindestens 10 GB RAM. Geben Sie den erforderlichen physischen Speicher frei, bevor Sie fortfahren."
     },
@@ -524,6 +582,11 @@
     {
       "S_CHECK_INV_SPACE_ERROR",
       "Im Bestandsverzeichnis ist der erforderliche Speicherplatz nicht vorhanden."
+    },
+    // LOCALIZE THIS
+    {
+      "S_CHECK_INV_SPACE_ERROR_DETAIL",
+      "Im Bestandsverzeichnis sind nur {0}\u00a0MB frei, erforderlich sind mindestens {1}\u00a0MB."
     },
     // LOCALIZE THIS
     {
